The page viewer behind the two consent links behaves poorly once the reader leaves the first page. Pressing Back after following a link inside a terms or privacy page closes the whole viewer instead of returning to the previous page. Links such as mailto: or tel:, common in contact sections, are pushed into the WebView, which cannot show them. A page's alert() lets script continue before the reader has tapped OK. Each viewer's WebView also lives on after its dialog closes. The viewer should handle all four properly, and the consent dialog itself should not change.

showPrivWebContent builds a fresh Dialog around an inflated layout holding a WebView and a confirm text view. It turns on scripts and storage, calls loadUrl with the requested address, and then installs a WebViewClient and a WebChromeClient. The client's shouldOverrideUrlLoading sends every navigation back into the same view with view.loadUrl(url) and returns true. So a reader who follows links inside the terms page builds up history in that WebView. The confirm view dismisses the dialog. The code sets nothing else on the dialog.

That produces the first gap. The Dialog is never made non-cancelable, so Back is probably left to the platform default. Back cancels the dialog and closes it, whatever the WebView's history holds. A reader three links deep in the privacy policy who presses Back to return to the policy loses the whole viewer. To get back, they have to tap the link in the consent text again, and the page starts over from the top.

The second gap is in the same override. Every URL goes to view.loadUrl, whatever its scheme. Privacy pages often end with a contact address as a mailto: link, or a phone number as tel:. A WebView has no renderer for those, so tapping one probably replaces the policy with an error page. The only ways out of that page are Back, which closes the viewer, and the confirm button.

The third gap is in onJsAlert. It shows a native, non-cancelable AlertDialog with a 确定 button whose listener is null, and then calls result.confirm() straight away. The page's script therefore runs on while the alert is still on screen. That is the opposite of what alert() means to the page author. A script that relies on alert pausing it, for example to show a notice before changing location, behaves differently here than in any browser.

The fourth gap is cleanup. Each call inflates a new WebView, and each tap on a span opens its own dialog. Dismissing the dialog drops the window but never calls destroy on the WebView. Its scripts, timers and network work can keep running until the activity goes away. A reader who opens both documents a few times leaves a string of live WebViews behind.

I want to treat all four as one job: making this viewer behave like a small, well-mannered browser. I am not touching the consent dialog built in showPrivate, its span offsets, or its listener calls. I also keep the WebSettings exactly as they are and leave the SSL handling alone. None of that is part of the viewer's navigation behaviour.

For Back, I set an OnKeyListener on privDialog. When the key is KEYCODE_BACK and privacyWebView.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP, so one press moves one page. It consumes ACTION_DOWN as well, so the dialog never starts tracking a back press that it would later turn into a cancel. In every other case it returns false, and the old behaviour stands: with no earlier page, Back still closes the viewer. A second way would be to make the dialog non-cancelable and route everything through the confirm button. But that takes away a close gesture readers already have, so I prefer the listener. One edge case is a page that redirects on load. That could leave a history entry which bounces forward again on Back. Both documents are plain pages, so this is probably not an issue here, but it is worth keeping in mind.

For non-web links, shouldOverrideUrlLoading checks the scheme first. A small static helper, isWebUrl, parses the address with Uri and accepts only http and https, ignoring case. A null URL or one without a scheme counts as not web. Those addresses still load in place, exactly as now. Anything else goes to openExternally, which fires an ACTION_VIEW Intent from the activity. If no app claims the scheme, it catches ActivityNotFoundException, logs it under the existing WEBVIEW tag, and shows a short Toast in the file's own language. The viewer stays on its current page. The helper returns early when the activity or the URL is null, the same way showPrivate and showPrivWebContent return early on a null activity. I rejected the option of having shouldOverrideUrlLoading return false for non-web schemes. That would just let the WebView try and fail on its own, which is the current result by another route.

Take a worked example. The privacy page holds a link whose address starts with mailto:. Today the tap reaches view.loadUrl with that string, the WebView cannot load it, and the policy disappears behind an error. With the new lines, Uri.parse gives the scheme "mailto" and isWebUrl returns false. A mail app opens with the address filled in, and the policy stays where it was. On a device without a mail app, the Toast appears and nothing else changes. A link to another https page still has scheme "https", still goes through view.loadUrl, and still returns true, as before.

A second example covers Back. The reader opens the terms, follows a link to a second page, and presses Back. Today the dialog closes. With the listener, canGoBack is true, so the key-up calls goBack and the terms page returns. A further Back finds canGoBack false, the listener returns false, and the dialog closes as it always has.

For the alert, the positive button gets a DialogInterface.OnClickListener that calls result.confirm(), and the immediate call after show() goes away. The alert stays non-cancelable, so the button is the only way to close it. That means confirm is always called exactly once, and the page never stays paused forever. The page's script now resumes only after the tap. I rewrite the comment above the alert to say so, because its old wording about not waiting would become false.

For cleanup, privDialog gets an OnDismissListener. It stops any load in progress, detaches privacyWebView from its parent ViewGroup if it still has one, and calls destroy. Dismiss covers every exit: the confirm button, Back with no history, and cancel. The WebView local becomes final for the anonymous classes, in line with how the file declares privDialog. I also move loadUrl so it runs after both clients and both dialog listeners are set. That is probably harmless today because loading is asynchronous, but the first request should not start before the handlers that watch it exist. The comment on the confirm button called it the only close path the code sets up. With the new Back handling that is no longer accurate, so I reword it. I also extend the method's Javadoc and the file header to describe the viewer's new behaviour.

New imports come from the platform the file already uses: ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, KeyEvent from android.view and Toast from android.widget. The constructor and showPrivate keep their signatures and behaviour, so new PrivateService(activity, listener).showPrivate() compiles and runs as before. The consent dialog's buttons still call onAgree and onCancel in the same order.

A test should pin down the following. A non-http URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent carrying that exact Uri and does not load it in the WebView. An https URL still loads in place and returns true. Back with history calls goBack and leaves the dialog showing, while Back without history dismisses it. Dismissing by any path destroys the WebView. An alert's JsResult is confirmed only after the positive button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog and the web pages behind its two links. showPrivate builds a
  * non-cancelable dialog whose message has two clickable spans. Each span opens showPrivWebContent,
- * which loads a terms or a privacy page in a WebView dialog. The agree and cancel buttons report
+ * which loads a terms or a privacy page in a WebView dialog; there Back steps back through
+ * followed links, non-web links are passed to other apps, and the WebView is destroyed once the
+ * dialog closes. The agree and cancel buttons report
  * to the TermsofServiceListener given at construction. Both methods return at once when the
  * activity is null, and the listener must be non-null before either button is tapped.
  */
@@ -10,14 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivateService {
     private TermsofServiceListener listener;
@@ -44,7 +52,8 @@
 
     /**
      * Each call inflates a new layout and Dialog; nothing is cached between calls, so every span
-     * tap opens its own dialog.
+     * tap opens its own dialog. Each dialog owns its WebView and destroys it when dismissed, so
+     * no page keeps running after its dialog is gone.
      */
     private void showPrivWebContent(String urlStr){
         if(activity == null)
@@ -56,7 +65,7 @@
 
         View view = inflater.inflate(R.layout.priv_alert_web, null);
 
-        WebView privacyWebView = view.findViewById(R.id.priv_web);
+        final WebView privacyWebView = view.findViewById(R.id.priv_web);
         WebSettings webSetting = privacyWebView.getSettings();
         // Turns on script, DOM storage and database for the page; wide viewport with overview mode
         // zooms out so the page width fits the view.
@@ -67,13 +76,17 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        privacyWebView.loadUrl(urlStr);
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, link taps included, loads inside this same WebView; returning
-                // true tells the WebView the URL was handled here.
-                view.loadUrl(url);
+                // http and https navigations, link taps included, load inside this same WebView;
+                // any other scheme (mailto:, tel:, ...) cannot be shown here and goes to another
+                // app. Returning true tells the WebView the URL was handled here either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -100,14 +113,18 @@
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult result)
             {
-                // A page's alert() appears as a native non-cancelable dialog, and result.confirm()
-                // is called at once, so the page's script continues without waiting for the tap.
+                // A page's alert() appears as a native non-cancelable dialog. The page's script stays
+                // paused until the button is tapped, which is also the only way to close it, so
+                // result.confirm() is always called exactly once.
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(webView.getContext());
-                localBuilder.setMessage(message).setPositiveButton("确定",null);
+                localBuilder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
                 localBuilder.setCancelable(false);
                 localBuilder.create().show();
-
-                result.confirm();
                 return true;
             }
         });
@@ -116,13 +133,74 @@
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only close path this code sets up for the web dialog.
+                // Closes the web dialog at once, whatever page the viewer is on.
                 privDialog.dismiss();
             }
         });
 
+        // Back first walks back through pages opened from links inside the viewer; only when
+        // there is no earlier page does it fall through and close the dialog as before.
+        privDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !privacyWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    privacyWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The WebView is torn down once the dialog goes away, by any path, so its page scripts
+        // and network work stop instead of living on until the activity is destroyed.
+        privDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                privacyWebView.stopLoading();
+                ViewGroup parent = (ViewGroup) privacyWebView.getParent();
+                if (parent != null) {
+                    parent.removeView(privacyWebView);
+                }
+                privacyWebView.destroy();
+            }
+        });
+
+        // Loading starts only after every client and listener above is in place.
+        privacyWebView.loadUrl(urlStr);
         privDialog.setContentView(view);
         privDialog.show();
+    }
+
+    /**
+     * Only http and https addresses are shown inside the viewer; anything else (mailto:, tel:,
+     * market links and the like) cannot be rendered by the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app can, a short notice
+     * is shown and the viewer stays on its current page.
+     */
+    private void openExternally(String url) {
+        if(activity == null || url == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WEBVIEW", "no app can open: " + url);
+            Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
